The interest grid lets a user select any number of hobbies, music or sports entries, and nothing stops a selection from growing without bound. Screens that want a short list of favourites cannot cap it. An optional limit on how many names can be selected at once is wanted. When the limit is reached, further picks are refused with a message, while deselecting still works. Existing screens keep unlimited selection.

Today a tap on a cell looks up the name at getLayoutPosition() in hobbyList. While isSelectionEnabled is true, it either removes the name from selectedHobbyList or appends it, calls onItemSelectionRemoved or onItemSelected on the listener, and rebinds the cell so the tint follows. The add branch has no condition at all, so the only way to keep a selection small is for the calling screen to undo additions from inside onItemSelected. That would leave the adapter's list and tint briefly out of step with what the screen wants. The adapter owns selectedHobbyList, so it is the natural place to enforce a cap.

I'll add an int maxSelection with a getter and setter next to the isSelectionEnabled accessors. Zero or less means no cap, and the field defaults to 0, so the screens that build these adapters today, and never call the new setter, behave exactly as before. The check goes in the else branch, before the add: if a cap is set and selectedHobbyList.size() is already at or above it, the tap is refused. I'm using >= rather than == because setSelectedHobbyList can hand in a list that is already longer than the cap, and that case must refuse new picks too.

To tell the user why nothing happened, I'll reuse the listener's existing onSnackBarShow(String) rather than add a new callback. The interface already carries it, every implementation of the listener must already provide it, and a snackbar is the obvious way to show the refusal. The refused tap then returns early. That skips onItemSelected and also skips notifyItemChanged, which is correct because neither the list nor the cell's tint changed. Haptic feedback has already run by then, as it does when selection is disabled. The removal branch is untouched, so a user at the cap can always deselect to make room. The comment above the toggle says the listener is called on every toggle. I'll extend it to say it is also called when a pick is refused, since that is one more reason the listener must be set before the grid can be tapped.

Take an example: maxSelection is 3, the selection is "Reading", "Cooking" and "Travel", and the user taps "Music". Under the present lines "Music" is appended, the list grows to four, and onItemSelected runs. Under the new lines onSnackBarShow receives "You can select up to 3 items", the list stays at three, and nothing is rebound. Tapping "Cooking" in the same state removes it under both, leaving two, after which "Music" can be added. With maxSelection left at 0, every tap behaves as it does today.

A test should pin down a few cases. At the cap, an add is refused and the list is unchanged. At the cap, a removal still works. A preloaded list longer than the cap still refuses adds. A cap of zero or a negative cap allows any number. The onSnackBarShow call should happen only on a refused add, never on ordinary toggles.

@@ -49,6 +49,10 @@
      * While false, taps still give haptic feedback but leave the selection unchanged.
      */
     private boolean isSelectionEnabled = true;
+    /**
+     * Most names that can be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
     private final String type;
 
     public AddHobbiesInterestRecyclerAdapter(Activity context, ArrayList<String> hobbyList, String type) {
@@ -101,6 +105,18 @@
 
     public void setSelectionEnabled(boolean isSelectionEnabled) {
         this.isSelectionEnabled = isSelectionEnabled;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Caps how many names can be selected at once. Zero or less removes the cap. Deselecting is
+     * always allowed, even when the selection is at or above the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,13 +142,18 @@
                     if (isSelectionEnabled) {
                         // Toggling works on the name: remove(Object) drops the first equal string,
                         // so two cells with the same name share one selected state. The listener
-                        // is called on every toggle, so it has to be set before the grid can be
-                        // tapped.
+                        // is called on every toggle, and when a new selection is refused at the
+                        // cap, so it has to be set before the grid can be tapped.
                         if (selectedHobbyList.contains(hobby)) {
                             selectedHobbyList.remove(hobby);
                             addHobbiesInterestRecyclerAdapterListener.onItemSelectionRemoved(getLayoutPosition(), hobby);
                         }
                         else {
+                            if (maxSelection > 0 && selectedHobbyList.size() >= maxSelection) {
+                                // Nothing changed, so the cell is not rebound.
+                                addHobbiesInterestRecyclerAdapterListener.onSnackBarShow("You can select up to " + maxSelection + " items");
+                                return;
+                            }
                             selectedHobbyList.add(hobby);
                             addHobbiesInterestRecyclerAdapterListener.onItemSelected(getLayoutPosition(), hobby);
                         }
